Tapping a plan tile can crash the app when the screen it should lead to is not registered with the router. This affects both the basic info form and the deep data questionnaire. In that case the app should keep running, tell the person that the page cannot be opened, and log which route was missing, so the fault can be traced. Taps whose route resolves must behave as they do now.

isNextFilData opens two screens inside ContainerActivity: /login/BasisUserInfo when basicInfo is "0", and /other/HomeDeepDataFragment when isQuestion is "0" further down. Both branches ask ARouter for a fragment through navigation() and then call getClass() on whatever comes back, to pass the class name under "FRAGMENT". navigation() returns null when no route matches the path. The result is never checked, so a missing route becomes a NullPointerException on the main thread, and the exception says nothing about which path failed. The paths are plain strings that point into other modules, probably built separately, so the compiler cannot catch a renamed or absent route.

The two branches are the same sequence with different variable names, so checking in each would mean writing the same failure handling twice and keeping both in step. I prefer one private method, openInContainer, that takes the path, resolves the fragment, deals with a null result, and otherwise builds and starts the intent. Catching the NullPointerException around the existing code is the weaker choice, because it would also hide unrelated nulls, such as one from ReflectionUtils.getActivity(). Sending the person to the main screen instead would skip a form the data says is still needed, so a short message is more honest.

Take an entity with basicInfo "0" while /login/BasisUserInfo is not registered. Today fragment is null and fragment.getClass() throws. With the check, a toast reads 页面暂时无法打开, the log gets an error entry "no fragment found for route /login/BasisUserInfo", and no activity is started. Now take basicInfo "1", a category other than "1" and isQuestion "0", with /other/HomeDeepDataFragment registered. ContainerActivity starts with the new-task flag, the fragment's canonical name under "FRAGMENT" and an empty bundle under "BUNDLE", both before and after.

The null check has to come before the intent is built, since the class name is the one thing the container needs. The toast uses the context passed in, which the intent already relies on, while the activity is still started from ReflectionUtils.getActivity(). I leave that call alone, because a missing current activity is a different fault from a missing route. The public signature of isNextFilData stays as it is. CustomPlanActivity only constructs the adapter with a list, so nothing changes there. Toast is the only new import.

A test should cover both paths with the route absent: no exception, no activity started, and a log entry containing the right path. It should also cover both paths with the route present, comparing the flags and the two extras on the started intent, because merging the branches could swap a path or drop an extra unnoticed. ARouter is reached through a static call, so this probably needs an instrumented test or a mocked static rather than a plain unit test.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -124,6 +125,26 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    private void openInContainer(String path, Context context){
+        // navigation() returns null when no route is registered for the path.
+        Object fragment = ARouter.getInstance().build(path).navigation();
+        if (fragment == null){
+            Log.e("跳转填写数据","no fragment found for route " + path);
+            Toast.makeText(context,"页面暂时无法打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //从fragment到fragment
+        Intent intent = new Intent(context, new ContainerActivity().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the class name of the instance from ARouter's navigation() is sent.
+        // ContainerActivity receives it under "FRAGMENT", with an empty bundle under "BUNDLE".
+        intent.putExtra("FRAGMENT", fragment.getClass().getCanonicalName());
+        intent.putExtra("BUNDLE", new Bundle());
+        // The activity is started from ReflectionUtils.getActivity(), not from the context
+        // argument. The context only identifies the component for the intent.
+        ReflectionUtils.getActivity().startActivity(intent);
+    }
+
     public void isNextFilData(ProjectCategoryEntity projectCategoryEntity, Context context){
         //获取basicInfo判断是否需要通过LOGIN页面中完整个人基础信息
 
@@ -133,18 +154,7 @@
             // non-null.
             Log.d("跳转填写数据","0");
             //运行到容器activity中
-            Object fragment = ARouter.getInstance().build("/login/BasisUserInfo").navigation();
-            Bundle bundle = new Bundle();
-            //从fragment到fragment
-            Intent intent = new Intent(context, new ContainerActivity().getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only the class name of the instance from ARouter's navigation() is sent.
-            // ContainerActivity receives it under "FRAGMENT", with an empty bundle under "BUNDLE".
-            intent.putExtra("FRAGMENT", fragment.getClass().getCanonicalName());
-            intent.putExtra("BUNDLE", bundle);
-            // The activity is started from ReflectionUtils.getActivity(), not from the context
-            // argument. The context only identifies the component for the intent.
-            ReflectionUtils.getActivity().startActivity(intent);
+            openInContainer("/login/BasisUserInfo",context);
         }else if (projectCategoryEntity.getBasicInfo().equals("1")){
 
             //判断当前的用户界面
@@ -163,14 +173,7 @@
                 if (projectCategoryEntity.getIsQuestion().equals("0")){
                     Log.d("跳转填写数据","000");
                     //进入deepUI
-                    Object fragment3 = ARouter.getInstance().build("/other/HomeDeepDataFragment").navigation();
-                    Bundle bundle3 = new Bundle();
-                    //从fragment到fragment
-                    Intent intent3 = new Intent(context, new ContainerActivity().getClass());
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.putExtra("FRAGMENT", fragment3.getClass().getCanonicalName());
-                    intent3.putExtra("BUNDLE",bundle3);
-                    ReflectionUtils.getActivity().startActivity(intent3);
+                    openInContainer("/other/HomeDeepDataFragment",context);
 
                 }else if (projectCategoryEntity.getIsQuestion().equals("1") ){
 
